In the contact picker, ticks are tied to row positions rather than to people. Once a search narrows the list, a tick can show up on the wrong contact or vanish, and confirming can fail outright. Existing members also reach the returned group list only if their rows have been on screen. A pick should stay with the person through any search, and confirming should act on every picked person, hidden or not. All existing members in the list should be returned. Since picks can now be out of sight, the confirm button should show how many people are newly picked.

The picker keeps its selection in `checkedStates`, a boolean array that is sized once, when the adapter is built, and then read and written by row position. That works only while row `i` always shows the same person. The screen has a search box, and `PickSearchTextWatcher` holds the activity, so it probably feeds the typed text to the adapter's filter. As soon as that narrows the rows, position and person part ways, but the array does not follow.

Take a list of A, B, C and D with C ticked, so the array is false, false, true, false. If a search leaves only C, then C sits at row 0 and `getView` reads `checkedStates[0]`, which is false, so the ticked person is drawn unticked. If the search leaves A, B and D instead, D sits at row 2 and is drawn ticked although nobody chose it.

Confirming in that state is worse. `getCheckedUsernames` runs up to `checkedStates.length`, which is still four, and calls `adapter.getItem(i)` for every index before it even looks at the check state. With one row left, `getItem(1)` is out of range, and the confirm action probably ends in an exception. All three actions behind the confirm button, inviting, removing and returning a result, start from this list of names.

There is a quieter failure with existing members. `getView` sets `checkedStates[position]` to true whenever it binds one. Suppose D is already in the group and a search leaves only D: row 0 is bound and `checkedStates[0]` becomes true. When the search is cleared, row 0 is A again, now ticked, and `getCheckedUsernames` returns A as a new pick. A person nobody touched would be invited.

The same habit of deriving state while drawing explains the gap in the returned group. An existing member's state is set only when the row is bound, so a member far down a long list who is never scrolled into view stays false, and `getCheckedUsers` leaves that person out of `group_numbers`. What the caller receives then depends on how far the user scrolled, which is the same root cause: state belongs to rows on screen instead of to people.

So I want the array indexed by a person's place in the full list, which never changes during the life of an adapter. The adapter already has a `copyUserList` field, but it is created empty and nothing in the adapter fills it. Making it a real copy of the list passed in gives me that fixed order. It has to be a copy and not a reference, because `FriendListObserver` passes the activity's own `allUsers`, and a filter may well narrow that very list in place. `indexByUsername` then turns the username of whatever row is being drawn into its place in the copy.

The obvious alternative is to drop the array and keep a set of picked usernames. It would read a little more simply, but `CheckChangeListener` lives elsewhere and receives the adapter, the username, the box and a position, and it probably writes `checkedStates[position]`. Keeping the array under its name and handing that listener the fixed index where it used to get the row position keeps it correct without touching it. I still have to check that it uses the number only for that array and does not look up a row with it.

With this in place the first example comes out right. C's index is 2 whichever row C occupies, so with only C left, row 0 reads `checkedStates[2]` and is drawn ticked. With A, B and D left, D reads index 3 and stays unticked. Confirming walks the four entries of `copyUserList` and returns C in both cases. In the second example, binding D sets index 3, so A is never touched.

Existing members get their state in the adapter's constructor, from `selectedUsernames`. By then the names must already be collected, which holds as long as the intent is parsed before `setupAdapter` is called, and that is how the list is fed today. `getCheckedUsers` therefore includes every existing member present in the list, scrolled to or not, while `getCheckedUsernames` goes on filtering them out. I keep the forced true in `getView` as well, so a member's row is still restored on each bind.

Binding order needs care. At present the new listener is attached first and `setChecked` comes after, so drawing a row can fire it. That is harmless with just the array write, but I am about to hang a label update on the same event, and updating the top bar in the middle of a list layout is not something I want. Clearing the listener, setting the state and only then attaching the new one means a recycled box reports nothing while it changes person, and the listener fires only for real ticks.

The count is needed because of the fix itself. Once picks survive a search, a user can confirm with people selected who are not on screen, and in remove mode that matters. `updateConfirmText` puts the number of new picks in brackets after the confirm label and shows the plain label when there are none. Existing members are not counted, since they are not part of what the user is about to do. With C and D picked the label ends in "(2)", and it does so whatever the search shows.

To refresh it I wrap the existing `CheckChangeListener`: the wrapper calls it first, so the array is up to date, and then recounts. Recounting walks the whole list on every tick, which is fine for a contact list and avoids a separate counter that could drift from the array. `setupAdapter` refreshes the label too, because a new adapter starts without new picks and an old number must not linger.

A few edge cases. If a username occurs twice in the list, both rows share the first entry's index, so that person is picked once and returned once. `getView` also takes avatar and nickname from the same `getItem(position)` object that supplies the username, so picture, name and tick cannot describe different people. A row whose username was not in the original list would have no index, but a search only narrows that list, so I do not expect one.

A test should build the adapter with four users, tick the third, narrow the list and assert that the names returned still hold just that user, both while narrowed and after the search is cleared. A second should narrow to an existing member, clear the search, and assert that nobody is newly picked. A third should confirm a result without binding any rows and find every existing member from the list in `group_numbers`. The label deserves one check for zero picks and one for two, with an existing member present in both.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -85,21 +88,33 @@
 
 
     /**
-     * Collects usernames of checked rows by index into checkedStates and skips existing members.
-     * If rows 0 and 2 are checked and row 0 is an existing member, only row 2's username is
-     * returned.
+     * Collects usernames of newly picked people in list order and skips existing members. Picks
+     * whose rows are hidden by a search are included. If the first and third people are checked
+     * and the first is an existing member, only the third one's username is returned.
      */
     private List<String> getCheckedUsernames() {
         List<String> toBeAddUser = new ArrayList<String>();
-        int length = adapter.checkedStates.length;
-        for (int i = 0; i < length; i++) {
-            String username = adapter.getItem(i).getUsername();
-            // if this contact's username was checked, add it into result
-            if (adapter.checkedStates[i] && !selectedUsernames.contains(username)) {
+        for (EaseUser user : getCheckedUsers()) {
+            String username = user.getUsername();
+            // existing members are always checked, only the others are new picks
+            if (!selectedUsernames.contains(username)) {
                 toBeAddUser.add(username);
             }
         }
         return toBeAddUser;
+    }
+
+    /**
+     * Shows the number of newly picked people behind the confirm label, because a search can hide
+     * some of them. Without new picks the plain label is shown. Needs a non-null adapter.
+     */
+    private void updateConfirmText() {
+        String confirmText = getString(R.string.im_confirm);
+        int pickedCount = getCheckedUsernames().size();
+        if (pickedCount > 0) {
+            confirmText = confirmText + "(" + pickedCount + ")";
+        }
+        binding.topLayout.setRightText(confirmText);
     }
 
     private void initLoadingPopup() {
@@ -168,9 +183,10 @@
      * 确定按钮
      */
     final void submitSelection() {
-        // Returns the newly picked usernames as the newmembers array. Every user whose check state
-        // is set, which getView also sets for existing members, goes serialized under
-        // group_numbers. The caller gets RESULT_OK and the screen closes.
+        // Returns the newly picked usernames as the newmembers array. Every checked user goes
+        // serialized under group_numbers, which includes picks hidden by a search and all existing
+        // members in the list, scrolled to or not. The caller gets RESULT_OK and the screen
+        // closes.
         List<String> toBeAddMembers = getCheckedUsernames();
         setResult(RESULT_OK, new Intent()
                 .putExtra("newmembers", toBeAddMembers.toArray(new String[toBeAddMembers.size()]))
@@ -261,7 +277,8 @@
         for (int i = 0; i < length; i++) {
             // if this contact's username was checked, add it into result
             if (adapter.checkedStates[i]) {
-                tobeAddUser.add(adapter.getItem(i));
+                // checkedStates follows the full list, not the rows a search leaves visible
+                tobeAddUser.add(adapter.copyUserList.get(i));
             }
         }
         return tobeAddUser;
@@ -270,8 +287,10 @@
     final void setupAdapter(List<EaseUser> users) {
         // Sorting changes the passed list, such as allUsers, in place.
         Collections.sort(users, new PickContactComparator(this));
-        // A new adapter starts with every check state false, so earlier checks are dropped.
+        // A new adapter starts with only the existing members checked, so earlier picks are
+        // dropped and the count on the confirm button is refreshed.
         adapter = new PickContactAdapter(this, R.layout.em_row_contact_with_checkbox, users);
+        updateConfirmText();
         binding.listView.setAdapter(adapter);
         // The index sidebar is linked only after the adapter is set on the list.
         binding.sidebar.setListView(binding.listView);
@@ -280,51 +299,75 @@
     class PickContactAdapter extends EaseContactAdapter {
 
         /**
-         * Check state per position, sized to the user list when the adapter is built.
+         * Check state per person, indexed like copyUserList and not by visible row.
          */
         boolean[] checkedStates;
+        /**
+         * Every user the adapter was built with, in sorted order. It is a copy, so narrowing the
+         * visible rows does not change it.
+         */
         List<EaseUser> copyUserList;
         /**
-         * Holds the list passed in. getView reads avatar and nickname from it by position.
+         * Holds the list passed in.
          */
         List<EaseUser> userList;
+        /**
+         * Index of each username in copyUserList and checkedStates.
+         */
+        private final Map<String, Integer> indexByUsername = new HashMap<>();
 
         public PickContactAdapter(Context context, int resource, List<EaseUser> users) {
             super(context, resource, users);
             checkedStates = new boolean[users.size()];
-            copyUserList = new ArrayList<>();
+            copyUserList = new ArrayList<>(users);
             userList = users;
+            for (int i = 0; i < copyUserList.size(); i++) {
+                String username = copyUserList.get(i).getUsername();
+                // rows with the same username share the first entry's state
+                if (!indexByUsername.containsKey(username)) {
+                    indexByUsername.put(username, i);
+                }
+                // existing members are checked from the start, even if their row is never shown
+                checkedStates[i] = selectedUsernames.contains(username);
+            }
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
 
-            String username = getItem(position).getUsername();
+            EaseUser user = getItem(position);
+            String username = user.getUsername();
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
 
             ImageView cardTitleIv = view.findViewById(R.id.avatar);
             TextView title = view.findViewById(R.id.name);
-            GlideImageLoader.loadCroppedUrl(cardTitleIv.getContext(), userList.get(position).getAvatar(), cardTitleIv);
-            title.setText(userList.get(position).getNickname());
+            GlideImageLoader.loadCroppedUrl(cardTitleIv.getContext(), user.getAvatar(), cardTitleIv);
+            title.setText(user.getNickname());
             if (checkBox != null) {
+                // the person's place in the full list, which a search does not move
+                int index = indexByUsername.get(username);
                 // set check box's status
-                if (selectedUsernames != null && selectedUsernames.contains(username)) {
+                if (selectedUsernames.contains(username)) {
                     checkBox.setButtonDrawable(R.drawable.em_checkbox_bg_gray_selector);
-
+                    checkedStates[index] = true;
                 } else {
                     checkBox.setButtonDrawable(R.drawable.em_checkbox_bg_selector);
                 }
-                // A new listener is attached on every bind because recycled rows can show a
-                // different position.
-                checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, username, checkBox, position));
-                // keep check state of items
-                if (selectedUsernames.contains(username)) {
-                    checkBox.setChecked(true);
-                    checkedStates[position] = true;
-                } else {
-                    checkBox.setChecked(checkedStates[position]);
-                }
+                // A recycled row still has the listener of the person it showed before, so that
+                // one is detached while the check state of this person is put in.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(checkedStates[index]);
+                final CompoundButton.OnCheckedChangeListener stateListener =
+                        new CheckChangeListener(this, username, checkBox, index);
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // the state is stored first, then the picks are counted again
+                        stateListener.onCheckedChanged(buttonView, isChecked);
+                        updateConfirmText();
+                    }
+                });
             }
             return view;
 
